The shop retrieve search fires a request for every keystroke. Typing a shop name of five characters sends five searches in a row. Each one cancels the one before it and briefly replaces the list with results for a partial word. That wastes requests and makes the list flicker while the user is still typing.

Typed text should be searched once the user pauses. The IME search key and the search button should still search immediately. Paging should keep following the search the list is actually showing, even if the field has changed since then. Leaving the screen must not trigger a late search.

Right now `afterTextChanged` reacts to every change that leaves text in the field. It sets `isRefresh`, shows the clear button, switches the button label to the search string, calls `mPresenter.unSubscribe()` and then `mPresenter.getShopRetrieveList` with the current text.

So typing "abc" quickly produces three requests: "a", then "ab", then "abc". The first two are each cancelled by the next `unSubscribe`, unless they answer before the next keystroke. In that case `showShopRetrieveGetResultView` replaces the list with results for a fragment the user never meant to search. This screen exists to find one shop by name, so a per-character search is mostly noise.

The feature I want is a short pause before a typed search runs. The natural tool in an activity is a `Handler` on the main thread holding one `Runnable`. Every text change removes that runnable. If text remains, the change posts it again with a fixed delay, so only the last change in a burst survives.

When the runnable fires, it reads the field again and searches only if it is not empty. It keeps the existing `unSubscribe` call before searching, which the typed path already had. I choose 500 milliseconds, kept in a named constant with a comment saying why it exists.

I considered throttling inside the presenter instead. But the presenter is shared with the IME action, the button and load-more. Only the typing path should wait, and the decision about which input waits belongs to this screen. The `Handler` also needs nothing beyond `android.os.Handler`, which is one new import.

The explicit searches must not wait. The IME handler and the "搜索" button branch both repeat the same two lines: set `isRefresh` and call `getShopRetrieveList`. I fold that into one private helper. It first removes the pending typed search, because otherwise a search started by the key could be followed half a second later by an identical one that refreshes the list a second time. Then it sets `isRefresh`, remembers the keyword and calls the presenter.

The delayed runnable goes through the same helper, so all three entry points start a search the same way. I deliberately do not add `unSubscribe` to the IME and button paths. They never had it, and the task does not ask for a change there.

Remembering the keyword matters because of paging. The scroll listener currently calls `loadMoreRetrieveList` with whatever is in the field. Under the old code that was nearly harmless, because the field and the list changed together on every keystroke.

With a pause, the field can run ahead of the list. Suppose the list shows results for "ab", the user types "c" and scrolls to the end within the pause. The old expression would ask for the next page of "abc" and append it to the "ab" results. With the stored keyword, the request asks for the next page of "ab", which is what the list shows. When the delayed "abc" search runs, it calls `unSubscribe` and sets `isRefresh`, so its result replaces the list.

I keep the existing guard that the field is not empty before paging. When the text is emptied, the list is emptied too, so there is nothing to page anyway. The hasMore check covers the case where nothing has been searched yet and the stored keyword is still its initial empty string.

The emptied-text branch already calls `unSubscribe`, empties the adapter and hides both footer rows. It now also loses any pending typed search, because the removal happens at the top of `afterTextChanged` before the branch.

That same removal covers the clear button for free. Its `setText("")` fires `afterTextChanged` with empty text. So typing "ab" and tapping clear within the pause no longer leaves a search for "ab" that would fill the list a moment after it was cleared. I update the comment in that case to say so.

`onDestroy` must also remove the runnable before `unSubscribe`. Otherwise a keystroke just before leaving could start a request after the activity is gone, and its result would land on a destroyed view.

The label handling stays where it is and stays immediate. The clear layout and the "搜索" label still switch on the first character, so the button can search at once even while the typed search is waiting.

`isRefresh` is no longer set at keystroke time, only when a search actually starts. A load-more result that arrives during the pause is therefore appended as before, which is correct because it belongs to the list on screen. The field comment still holds, since `isRefresh` is still set before every fresh search.

Here are two worked examples. First, typing "abc" with 100 milliseconds between keys. Today that gives three `getShopRetrieveList` calls, with "a", "ab" and "abc". Afterwards there is one call, with "abc", about 500 milliseconds after the last key.

Second, typing "ab", waiting, then typing "c" and pressing the IME search key at once. Today that gives calls for "a", "ab", "abc" and then "abc" again from the key. Afterwards "ab" runs after its pause, and the key runs "abc" immediately. The pending "abc" is dropped, so no fourth request follows.

An empty field with the IME key still shows the toast and searches nothing; that branch is untouched. The button still searches whatever is in the field when its label reads "搜索", as it does now, only through the helper.

One edge remains. If a load-more is cancelled by the delayed search's `unSubscribe`, `hasLoad` stays true until the next status-0 result or a network error resets it. That matches what already happens when a typed search cancelled a load-more today. A fresh search always follows the cancellation, so paging resumes once that result arrives.

The header comment at the top of the file claims typing starts a fresh search directly. That becomes false, so I rewrite it to describe the pause and the fact that paging follows the last search. The comment above `afterTextChanged` changes the same way.

A test should drive the activity with a fake presenter and a controllable main looper. It should type three characters inside the delay and expect exactly one `getShopRetrieveList` call, carrying the final text. It should press the IME search key during the delay and expect no second call when the clock moves past it. It should clear during the delay and expect no call at all. It should type a new character after a completed search, trigger load-more before the pause ends, and expect `loadMoreRetrieveList` to receive the old keyword. Finally, it should destroy the activity during the delay and expect no call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword and shows the results in a paged list whose footer shows either a
- * loading row or an empty row. Typing, the IME search key and the search button all start a fresh
- * search through the presenter, and scrolling to the end asks for the next page. Three flags link
+ * loading row or an empty row. The IME search key and the search button start a fresh search at
+ * once through the presenter; typing starts one only after the text has stayed unchanged for a
+ * short pause. Scrolling to the end asks for the next page of the last search. Three flags link
  * these callbacks to showShopRetrieveGetResultView: isRefresh chooses whether a result replaces or
  * extends the list, hasMore allows further paging, and hasLoad allows only one load-more request
  * at a time. Tapping a row opens ShopDetailsActivity or ShopButtDetailsActivity, chosen by the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,29 @@
     private boolean hasLoad = false;
     private boolean isRefresh = false;
 
+    /**
+     * Typed text is searched only after the field has stayed unchanged for this long, so a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = "" + mSearchEt.getText();
+            if (!StringUtils.isEmpty(keyWords)) {
+                mPresenter.unSubscribe();
+                startSearch(keyWords);
+            }
+        }
+    };
+    /**
+     * Keyword of the last search started; load-more keeps paging this search even if the field
+     * has changed since and its own search is still waiting.
+     */
+    private String mSearchKeyWords = "";
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_shop_retrieve;
@@ -113,17 +138,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change that leaves text calls unSubscribe and then starts a new search with
-                // isRefresh set, so its result replaces the list.
+                // Every change first drops a typed search that is still waiting. A change that
+                // leaves text schedules a new search for after the pause; when it runs it calls
+                // unSubscribe and sets isRefresh, so its result replaces the list.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if (!StringUtils.isEmpty(s + "")) {
-                    isRefresh = true;
                     mClearLayout.setVisibility(View.VISIBLE);
                     // The label chosen here is what onClick later reads to decide between
                     // searching and closing.
                     mSearchBtn.setText(getString(R.string.client_search));
 
-                    mPresenter.unSubscribe();
-                    mPresenter.getShopRetrieveList("" + mSearchEt.getText());
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     // Emptied text calls unSubscribe, empties the list and hides both footer rows.
                     mPresenter.unSubscribe();
@@ -142,11 +167,11 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the search action is consumed by returning true; other editor actions get
-                // default handling. Empty text shows a toast instead of searching.
+                // default handling. Empty text shows a toast instead of searching; otherwise the
+                // search runs at once without waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isEmpty("" + mSearchEt.getText())) {
-                        isRefresh = true;
-                        mPresenter.getShopRetrieveList("" + mSearchEt.getText());
+                        startSearch("" + mSearchEt.getText());
                     } else {
                         ToastUtils.showShort(ShopRetrieveActivity.this, "请输入有效关键字");
                     }
@@ -176,7 +201,9 @@
                             hasLoad = true;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
-                            mPresenter.loadMoreRetrieveList("" + mSearchEt.getText());
+                            // Pages the search the list shows, not text still waiting to be
+                            // searched.
+                            mPresenter.loadMoreRetrieveList(mSearchKeyWords);
                         }
                     }
                 }
@@ -188,18 +215,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rly_clear_layout:
-                // setText("") also fires afterTextChanged with empty text, which calls
-                // unSubscribe, sets the cancel label and hides the footer rows.
+                // setText("") also fires afterTextChanged with empty text, which drops a waiting
+                // typed search, calls unSubscribe, sets the cancel label and hides the footer rows.
                 mSearchEt.setText("");
                 mAdapter.emptyAdapter();
                 mClearLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_search_btn:
                 // Acts on the button's current label. Exactly "搜索" searches and "取消" closes the
-                // screen. This search sets isRefresh, so its result replaces the list.
+                // screen. This search runs at once and sets isRefresh, so its result replaces the
+                // list.
                 if ("搜索".equals("" + mSearchBtn.getText())) {
-                    isRefresh = true;
-                    mPresenter.getShopRetrieveList("" + mSearchEt.getText());
+                    startSearch("" + mSearchEt.getText());
                 } else if ("取消".equals("" + mSearchBtn.getText())) {
                     finish();
                 }
@@ -287,8 +314,20 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         mPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search for keyWords right away, dropping any typed search still waiting, and
+     * remembers keyWords so load-more keeps paging the same search.
+     */
+    private void startSearch(String keyWords) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        isRefresh = true;
+        mSearchKeyWords = keyWords;
+        mPresenter.getShopRetrieveList(keyWords);
     }
 
     /**
